The toolbar element lambda is hard to follow and easy to break. Every one of the first four kinds repeats the same composer cast, skip check and R fallback. The label for kinds 0 and 3 depends on a local that starts as one resource and is overwritten in only one branch. The same saved/unsaved icon and unsaved tint choices are spelled out twice. The kinds are bare numbers at every call site.

Restructure the dispatch so the skip check is shared, each kind reads plainly and the kinds have names. What each kind emits, and how OptionsHeader is reached, must not change.

Today `e` switches on `kind` first. Cases 0 to 3 each cast `p1` to the composer and run the same `$composer.O(... & 1, (... & 3) != 2)` check. Each calls `$composer.R()` in its own else branch and then breaks. The default case also casts `p1` and calls `intValue` on `p2`, but it never runs the check. It goes straight to `SorularComponentsKt.OptionsHeader` with `saved` and `u0.b_2.z(1)`. So four branches carry identical wrapping, and the one real difference, that the default skips `O`, is hidden among them.

The label handling is the more fragile part. Before the switch, `int id = R.string.kayittan_cikar` is declared. Case 0 reads it when `saved` is true. Case 3 overwrites it with `R.string.soruyu_kaydet` when `saved` is false and then resolves it. The two kinds really share one rule: the saved label is `kayittan_cikar`, and the unsaved label depends on the kind. A mutable local at method scope hides that rule. A later edit that reads `id` in another case would silently get whatever state earlier code left behind. Cases 1 and 3 also both spell out `this.saved ? n0.a_2.m() : n0.b_2.g()`. Cases 2 and 3 both read field `s` of the `x0_2.a` colors for the unsaved tint.

The kinds themselves are unnamed. Callers pass 0, 1, 2 or 3 through the three-argument constructor, and the two-argument constructor hardwires 4. Nothing in the class says which number means which element.

My plan is to hoist the shared work to the top of `e`. I cast the composer once and read the changed mask once into a local. Then I decide in one place whether the kind is outside 0 to 3. If it is, I call `OptionsHeader` exactly as the default case does today. Otherwise I run the single `O` check. If the check passes, I switch on the kind. If it fails, I call `R`. The order of side effects is preserved. The composer cast still happens before `p2` is unboxed, so a wrong argument type fails in the same order as before. For kinds 0 to 3, `O` still sees the same two arguments. For every other kind, `O` is still never called.

I keep this as an if / else-if / else chain, not early returns, on purpose. With a chain, the switch sits one level inside the method and each case body keeps its current indentation. The long Outlined.Translate path, with its fixed coordinates, stays exactly as written. The cached icon in `m2.i_2.i` is still built inside case 2 on the first call and reused after that. The alternative of one private method per kind would read nicely. But it would re-indent that whole path block and the tint groups, and mass churn to data that must not change is a bad trade.

For the labels I replace the mutable `id` with a small private `saveLabelId(int unsavedId)`. It returns `R.string.kayittan_cikar` when `saved` is true and the given id otherwise. Case 0 passes `R.string.kaydet` and case 3 passes `R.string.soruyu_kaydet`. That states the shared rule directly and removes the method-scope state. Likewise `saveIcon()` returns the `n0.a_2.m` or `n0.b_2.g` icon by `saved`, and cases 1 and 3 call it. A static `unsavedTint(u0.r_2)` returns `((w0_2) $composer.k(x0_2.a)).s`. The two unsaved tint branches call it right after their `X` call, so the composition local is still read inside the group that branch opened. The saved tints stay inline, because they come from different places: field `a` of the `x0_2.a` colors for kind 2, and `GoldPalette.indicator` under `ReadingThemes.defaultTypography` for kind 3.

The group keys passed to `X` stay in place, each in its own branch, and the shared `q(false)` still closes them. I am not touching the tint grouping beyond the unsaved read, because the keys differ per call site. Folding them into one helper would need either a callback or a flag for the saved source, which is more machinery than it saves.

For naming I add public constants for the five kinds: 0 is the save label, 1 the save icon, 2 translate, 3 the save button and 4 the options header. The switch cases use them, and the range check is written against the first and fourth. The two-argument constructor assigns the options-header constant instead of the literal 4. The field still holds 4, so anything that reads `kind` gets the same value. The constants are compile-time, so they work as case labels. Existing callers that pass 0 to 3 as literals keep compiling and behaving identically. Later they can switch to the names.

The edge cases are the kinds outside 0 to 3. Today any value other than 0 to 3 reaches the default branch: 4 from the two-argument constructor, and equally 7 or -1 from the three-argument one. The new range check `kind < 0 || kind > 3` covers exactly that set, so -1 and 7 still go to `OptionsHeader` without the `O` check. Inside the switch, only the four named cases can occur, so it needs no default.

A short trace for kind 3 with `saved` false. Today `id` starts as `kayittan_cikar`, the `!this.saved` branch sets it to `soruyu_kaydet`, the icon comes from `n0.b_2.g`, and the tint is the `s` field under group key -1417521189. After the change, `saveLabelId(R.string.soruyu_kaydet)` yields `soruyu_kaydet` and `saveIcon()` yields the `n0.b_2.g` icon. The tint comes from `unsavedTint` inside the same group -1417521189. The `d2_2.b` call gets the same four values.

For kind 0 with `saved` true, both versions resolve `R.string.kayittan_cikar` through `x1.c_2.S` and pass it to `f8.b` with the same fixed arguments. With `saved` false, both resolve `R.string.kaydet`.

For the two-argument constructor called as `(0, true)`, `kind` is 4 before and after the change. Today that reaches the default case and `OptionsHeader(true, composer, u0.b_2.z(1))`. With the new code, 4 fails the range check and makes the same call, again without touching `O`.

Comments need care. The class header says cases 0 to 3 run the check and the default always delegates. I reword it to say the four kinds share one check and any other kind delegates without it. The two-argument constructor's note about reaching the default branch becomes a note about falling outside 0 to 3. The old comment about `id` goes away with the variable. The per-case comments for kinds 0 and 3 now name the resources directly. The case 2 tint comment still describes field `s`, which `unsavedTint` reads.

A test should pin each kind with both values of `saved`. It should check which string resource, icon and tint reach the emit call, and that `O` is called once for kinds 0 to 3 and never for 4, 7 or -1. It should also check that `R` is called exactly when `O` returns false, and that kind 2 builds the translate icon only while `m2.i_2.i` is null.

@@ -2,8 +2,8 @@
  * Emits one toolbar element chosen by kind, each varied by the saved flag. Kind 0 is a text label
  * from one of two string resources, kind 1 a plain icon, kind 2 a cached translate icon with label
  * and tint, and kind 3 an icon with label and tint. Any other kind calls
- * SorularComponentsKt.OptionsHeader. Cases 0 to 3 run the O skip check and call R when it fails,
- * while the default case always delegates.
+ * SorularComponentsKt.OptionsHeader. Kinds 0 to 3 share one O skip check that calls R when it
+ * fails, while any other kind delegates to OptionsHeader without running it.
  */
 package app.elmelix.ui;
 
@@ -25,15 +25,26 @@
 import r0.x0_2;
 
 public final class ToolbarButtonsLambda implements q6.e_2 {
+    /** Text label from R.string.kayittan_cikar or R.string.kaydet. */
+    public static final int KIND_SAVE_LABEL = 0;
+    /** Plain icon from n0.a_2.m or n0.b_2.g, without a label. */
+    public static final int KIND_SAVE_ICON = 1;
+    /** Cached translate icon with the R.string.meal_gizle or R.string.meal_goster label. */
+    public static final int KIND_TRANSLATE = 2;
+    /** Icon with the R.string.kayittan_cikar or R.string.soruyu_kaydet label and a tint. */
+    public static final int KIND_SAVE_BUTTON = 3;
+    /** OptionsHeader; every kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_OPTIONS_HEADER = 4;
+
     public final int kind;
     public final boolean saved;
 
     /**
-     * The kind argument is not stored; this constructor always sets kind 4, which reaches the
-     * default OptionsHeader branch.
+     * The kind argument is not stored; this constructor always sets KIND_OPTIONS_HEADER (4),
+     * which falls outside kinds 0 to 3 and reaches OptionsHeader.
      */
     public ToolbarButtonsLambda(int kind, boolean saved) {
-        this.kind = 4;
+        this.kind = KIND_OPTIONS_HEADER;
         this.saved = saved;
     }
 
@@ -47,35 +58,29 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        // id starts as R.string.kayittan_cikar. Case 0 uses it when saved is true, and case 3
-        // replaces it with R.string.soruyu_kaydet when saved is false.
-        int id = R.string.kayittan_cikar;
-        switch (this.kind) {
-            case 0: {
-                u0.r_2 $composer = (u0.r_2) p1;
-                if ($composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // saved picks between id and R.string.kaydet, and the resource is resolved
-                    // through x1.c_2.S with the composer. The other arguments are fixed.
-                    f8.b(x1.c_2.S(this.saved ? id : R.string.kaydet, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.R();
-                }
-                break;
-            }
-            case 1: {
-                u0.r_2 $composer = (u0.r_2) p1;
-                if ($composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // saved picks between the icon from n0.a_2.m and the one from n0.b_2.g, and
-                    // the second argument is null.
-                    d2_2.b(this.saved ? n0.a_2.m() : n0.b_2.g(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.R();
-                }
-                break;
-            }
-            case 2: {
-                u0.r_2 $composer = (u0.r_2) p1;
-                if ($composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+        u0.r_2 $composer = (u0.r_2) p1;
+        int $changed = ((Integer) p2).intValue();
+        if (this.kind < KIND_SAVE_LABEL || this.kind > KIND_SAVE_BUTTON) {
+            // Any other kind skips the O check and always calls OptionsHeader with saved and
+            // the mask u0.b_2.z(1).
+            int $changed$iv$iv = u0.b_2.z(1);
+            SorularComponentsKt.OptionsHeader(this.saved, $composer, $changed$iv$iv);
+        } else if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+            // Kinds 0 to 3 share this one skip check; when it fails, R is called below.
+            switch (this.kind) {
+                case KIND_SAVE_LABEL: {
+                    // The label is R.string.kayittan_cikar when saved and R.string.kaydet
+                    // otherwise, resolved through x1.c_2.S with the composer. The other
+                    // arguments are fixed.
+                    f8.b(x1.c_2.S(saveLabelId(R.string.kaydet), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    break;
+                }
+                case KIND_SAVE_ICON: {
+                    // The icon comes from saveIcon, and the second argument is null.
+                    d2_2.b(saveIcon(), null, null, 0L, $composer, 48, 12);
+                    break;
+                }
+                case KIND_TRANSLATE: {
                     // The translate icon is built once and cached
                     t1.f value$iv = m2.i_2.i;
                     // The icon is built only while m2.i_2.i is null, so it is created on the first
@@ -144,25 +149,17 @@
                         long$iv$iv = ((w0_2) $composer.k(x0_2.a)).a;
                     } else {
                         $composer.X(-1054783907);
-                        long$iv$iv = ((w0_2) $composer.k(x0_2.a)).s;
+                        long$iv$iv = unsavedTint($composer);
                     }
                     $composer.q(false);
                     d2_2.b(value$iv, stringResource, null, long$iv$iv, $composer, 0, 4);
-                } else {
-                    $composer.R();
-                }
-                break;
-            }
-            case 3: {
-                u0.r_2 $composer = (u0.r_2) p1;
-                if ($composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // saved picks the icon, the label and the tint together; when saved is false,
-                    // the label changes from the preset id to R.string.soruyu_kaydet.
-                    t1.f value$iv3 = this.saved ? n0.a_2.m() : n0.b_2.g();
-                    if (!this.saved) {
-                        id = R.string.soruyu_kaydet;
-                    }
-                    String stringResource2 = x1.c_2.S(id, $composer);
+                    break;
+                }
+                case KIND_SAVE_BUTTON: {
+                    // saved picks the icon, the label and the tint together; the label is
+                    // R.string.kayittan_cikar when saved and R.string.soruyu_kaydet otherwise.
+                    t1.f value$iv3 = saveIcon();
+                    String stringResource2 = x1.c_2.S(saveLabelId(R.string.soruyu_kaydet), $composer);
                     long long$iv$iv2;
                     if (this.saved) {
                         $composer.X(-1417522415);
@@ -171,25 +168,40 @@
                         long$iv$iv2 = ((GoldPalette) $composer.k(ReadingThemes.defaultTypography)).indicator;
                     } else {
                         $composer.X(-1417521189);
-                        long$iv$iv2 = ((w0_2) $composer.k(x0_2.a)).s;
+                        long$iv$iv2 = unsavedTint($composer);
                     }
                     $composer.q(false);
                     d2_2.b(value$iv3, stringResource2, null, long$iv$iv2, $composer, 0, 4);
-                } else {
-                    $composer.R();
-                }
-                break;
+                    break;
+                }
             }
-            default: {
-                u0.r_2 $composer = (u0.r_2) p1;
-                ((Integer) p2).intValue();
-                // The default branch skips the O check and always calls OptionsHeader with saved
-                // and the mask u0.b_2.z(1).
-                int $changed$iv$iv = u0.b_2.z(1);
-                SorularComponentsKt.OptionsHeader(this.saved, $composer, $changed$iv$iv);
-                break;
-            }
+        } else {
+            $composer.R();
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Returns R.string.kayittan_cikar when saved is true and unsavedId otherwise. Kinds 0 and 3
+     * share the saved label and differ only in the unsaved one.
+     */
+    private int saveLabelId(int unsavedId) {
+        return this.saved ? R.string.kayittan_cikar : unsavedId;
+    }
+
+    /**
+     * Returns the icon from n0.a_2.m when saved is true and the one from n0.b_2.g otherwise; kinds
+     * 1 and 3 both show it.
+     */
+    private t1.f saveIcon() {
+        return this.saved ? n0.a_2.m() : n0.b_2.g();
+    }
+
+    /**
+     * Returns the tint used when saved is false, field s of the x0_2.a colors. Callers read it
+     * inside the group they have opened with X.
+     */
+    private static long unsavedTint(u0.r_2 $composer) {
+        return ((w0_2) $composer.k(x0_2.a)).s;
+    }
 }
